The bookshelf screen always opens on the bookshelf tab. A caller cannot ask for the second (recommendations) tab, and when the system recreates the activity, the tab the user was on is lost: the first focus forces the bookshelf again. Opening a tab from code also leaves the radio buttons' checked state out of step with the tab that is shown, so tapping the button for the tab already on screen can do nothing. Callers should be able to choose the starting tab with an intent extra, and the shown tab should survive recreation. Launches without the extra must behave exactly as today.

Today the starting tab is fixed. `InitData` runs once, on the first window focus, and it calls `SetSelectedTab(1)` unconditionally. `onCreate` only uses its `savedInstanceState` to pass it to `super`. Nothing reads the launching intent. The activity also keeps no record of which tab the user picked. A recreated instance starts with `isload` true again, reaches `InitData` on its first focus and jumps back to the bookshelf. The platform's own tab restore, if it happens at all, is probably overridden by that call.

A second weakness shows up once tabs are opened from code. `SetSelectedTab` switches the `TabHost` and restyles the buttons through `SetTabSelectedMode`, but it never touches their checked state. The listener `taboncheckedChangeListener` only acts when a button becomes checked. Suppose the code shows tab 2 while `rb_bookshelf` is still the checked button. A tap on `rb_bookshelf` then fires no change, and the user cannot get back to the bookshelf that way. Today this rarely matters, because code only ever selects tab 1. As soon as a caller can ask for tab 2, it matters every time.

I want one notion of the "current tab index" that every path shares. A new `selectedTab` field starts at 1. `SetSelectedTab` updates it whenever a valid tab is shown, whether the switch comes from a tap or from code. `InitData` opens `selectedTab` instead of the literal 1. `onCreate` fills the field before the first focus, through a small helper, `ReadStartTab`. The helper first takes the launching intent's integer extra under the public key `EXTRA_SelectedTab`. A value saved under a private key by a new `onSaveInstanceState` then overrides it. Anything that is not 1 or 2 falls back to 1. The saved state takes precedence because it reflects what the user last chose on this very screen, while the intent only expresses where to start.

The extra's name is the one name callers must use, so it becomes a public constant next to the existing tags, with a comment that states its allowed values. The saved-state key stays private because only this activity reads it back. Neither key touches any server protocol. Saved instance state is transient, so there is no stored format to worry about.

I considered calling `SetSelectedTab` directly from `onCreate`. I rejected that. The existing design deliberately waits for `InitData` on the first focus, probably so the embedded activities are ready before they are told they have focus through the tab change listener. Storing the choice in a field and keeping the timing as it is respects that. It also keeps `InitData` as the single place where the first tab is opened.

Accepting a number from outside means `SetSelectedTab` has to cope with bad values. Take `SetSelectedTab(3)` today. The switch matches nothing, so the tab stays. `SetTabSelectedMode(3)` then greys both buttons and clears their backgrounds, and only after that does `rbArray[index - 1]` throw an index error, which the catch prints. The result is a screen with no highlighted button. With the change, `SetSelectedTab` first checks the index with a small `IsValidTab` helper that accepts only 1 and 2 and rejects null. Any other value returns immediately, leaving the current tab, styling and `selectedTab` untouched. `ReadStartTab` uses the same helper, so a stray extra value such as 0 or 7 simply opens the bookshelf.

To sync the checked state, `SetSelectedTab` checks the button for the requested tab when it is not already checked. It unchecks the other button only if it is still checked. Checking a button fires `taboncheckedChangeListener` with `isChecked` true, which re-enters `SetSelectedTab` with the same index. On that inner call the target already reports checked, because a compound button updates its state before notifying listeners. The re-entry therefore does not check the target a second time. It switches to the same tab again, which changes nothing, unchecks the other button if that is still checked, and restyles. Unchecking the other button fires the listener with `isChecked` false, which it ignores. The button ids suggest the two buttons sit in the radio group `rg2`. In that case the group also unchecks the other button itself, and the "only if still checked" guard skips a redundant uncheck.

Here is a concrete run. `MainTabActivity` builds its intent for this activity without any extra. `getIntExtra` therefore returns the default 1, there is no saved state, `selectedTab` stays 1, and `InitData` calls `SetSelectedTab(1)`. That is the same tab as today, now with `rb_bookshelf` also checked. Now take an intent carrying the extra with value 2. Today the bookshelf opens and the extra is ignored. With the change, the first focus shows the second tab, `rb_tab2` is checked and highlighted, and tapping `rb_bookshelf` switches back as expected.

For recreation, suppose the user taps `rb_tab2`. The listener calls `SetSelectedTab(2)` and `selectedTab` becomes 2. On rotation, `onSaveInstanceState` stores 2. The new instance's `ReadStartTab` sees the intent default of 1, then the saved 2, and uses 2. Its first focus opens the second tab instead of falling back to the bookshelf.

Reading the intent could in principle fail on a malformed extras bundle. The helper therefore wraps its reads in the same try/catch-and-print style that `onCreate` and `InitUI` already use, and a failure reading the intent falls back to 1. An extra stored as a string rather than an int makes `getIntExtra` return its default, which also means the bookshelf. That lenient behaviour is fine for an optional start hint.

Several comments need updating. The comment in `InitData` says it opens the bookshelf tab, which is no longer always true, so it changes to describe the order of saved state, intent extra, then bookshelf. `SetSelectedTab` gets comments that explain the range check and why it keeps the checked button in step. `ReadStartTab` documents the precedence. The new `selectedTab` field says who updates it. Nothing else in the class changes: the back-key sequence, `HandleOP`, the payment handler and the focus forwarding all stay as they are. The cast of the first main tab to this class keeps working, since the class name and its public members are unchanged.

A test should pin down three things. Launching without the extra opens tab 1 with `rb_bookshelf` checked. Launching with the extra set to 2 shows `TAB_ShelfTab2` on first focus with `rb_tab2` checked, and checking `rb_bookshelf` afterwards returns to `TAB_BookShelf`. After switching to tab 2 and recreating the activity, the second tab is shown again. A further case should call `SetSelectedTab(3)` and assert that the current tab tag and the highlighted button are unchanged.

@@ -40,6 +40,13 @@
     public final static String TAB_BookShelf = "bookshelftab1";
     public final static String TAB_ShelfTab2 = "bookshelftab2";
 
+    /**
+     * Intent extra naming the tab to open first: 1 for the bookshelf, 2 for the second tab. Any
+     * other value, or no extra at all, opens the bookshelf.
+     */
+    public final static String EXTRA_SelectedTab = "bookshelf_selected_tab";
+    private final static String STATE_SelectedTab = "bookshelf_state_selected_tab";
+
     private Context ctx;
 
     private RadioGroup rg1;
@@ -49,6 +56,11 @@
     private RadioButton rb_tab2;
 
     private Boolean isload = true;
+    /**
+     * Index of the tab to show (1 or 2). Filled in onCreate from saved state or the intent extra,
+     * then kept up to date by SetSelectedTab.
+     */
+    private Integer selectedTab = 1;
     private CommandHelper helper = null;
     /**
      * Starts at creation time, so a back press within 2 seconds of opening goes straight to the
@@ -96,6 +108,8 @@
 
         application = (CustumApplication) getApplicationContext();
 
+        selectedTab = ReadStartTab(savedInstanceState);
+
         // If creating helper or paytool throws, the error is printed and the activity still builds
         // its tabs.
         try {
@@ -111,6 +125,37 @@
     }
 
     /**
+     * Picks the tab to open first. A tab kept by onSaveInstanceState wins over the launching
+     * intent's EXTRA_SelectedTab; a missing or unknown value falls back to the bookshelf.
+     */
+    private Integer ReadStartTab(Bundle savedInstanceState) {
+        int index = 1;
+        try {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_SelectedTab, 1);
+            }
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_SelectedTab, index);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return IsValidTab(index) ? index : 1;
+    }
+
+    private boolean IsValidTab(Integer index) {
+        return index != null && (index == 1 || index == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so a recreated screen reopens it instead of the bookshelf.
+        outState.putInt(STATE_SelectedTab, selectedTab);
+    }
+
+    /**
      * 初始化Tab页
      */
     @Override
@@ -154,8 +199,9 @@
     public void InitData() {
 
 
-        // Runs once, on the first focus, and opens the bookshelf tab.
-        SetSelectedTab(1);
+        // Runs once, on the first focus, and opens the starting tab chosen in onCreate: the tab
+        // kept from before a recreation, else the one named by the intent extra, else the bookshelf.
+        SetSelectedTab(selectedTab);
     }
 
     /**
@@ -203,6 +249,10 @@
     };
 
     public void SetSelectedTab(Integer index) {
+        // Only 1 and 2 name a tab; any other index leaves the current tab and styling as they are.
+        if (!IsValidTab(index)) {
+            return;
+        }
         switch (index) {
             case 1:
                 tabHost.setCurrentTabByTag(TAB_BookShelf);
@@ -210,6 +260,18 @@
             case 2:
                 tabHost.setCurrentTabByTag(TAB_ShelfTab2);
                 break;
+        }
+        selectedTab = index;
+        // Keep the checked button in step with the shown tab, so a tab opened from code can be
+        // left by tapping the other button. Checking the target re-enters here with the same
+        // index, which then finds it already checked.
+        RadioButton target = index == 1 ? rb_bookshelf : rb_tab2;
+        RadioButton other = index == 1 ? rb_tab2 : rb_bookshelf;
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+        if (other != null && other.isChecked()) {
+            other.setChecked(false);
         }
         SetTabSelectedMode(index);
     }
